When a participant who has not recorded a bill taps the trip detail button during enrolment and has no saved contacts, they are sent to add a traveler first. That screen is opened with only the trip id and the `from` marker. Every other destination also gets the trip's group id, the `isshowAA` flag, the title and the process stage. Once the traveler is added, the flow probably continues toward selecting travelers for this trip, and it lacks that context. The add-traveler destination should get the same trip context as the others, so no branch can drop it again.

Besides the login screen, the listener chooses one of five destinations. Four of them are built the same way: a new Intent to the target activity, with `tripId` from `activity.tripId`, `groupId` and `title` from `activity.tripResult.getContent()`, `isshowAA` set to true, and `process` from the same content. The four are LeaderTravelerSelectActivity, LeaderBillManagementActivity, PersonBillManagementActivity and PersonTravelerSelectActivity. The fifth, PersonAddTravelerActivity, is reached when the user is not the creator, has no bill, the trip is enrolling and `getHasContact()` is false. It gets only `tripId` and `from` set to 1. The header comment and the inline comment both say so, but that reads as a description of what happens, not a reason for it.

The add-traveler screen opened from a trip (`from` 1) is probably a detour on the way to picking travelers for that trip. The user with contacts goes straight to PersonTravelerSelectActivity with the full set of extras. The user without contacts takes the longer route and arrives with less. Anything that screen later hands on for this trip has no group id, title or process to pass. The cause is structural. Each branch copies the same five-line chain of `putExtra` calls, and the one branch written differently simply left most of the chain out.

I could add the missing `putExtra` calls to the add-traveler intent and stop there. That fixes this case but leaves five hand-copied chains that can drift apart again. Instead I'll add one private method on the listener that takes the target class and returns the Intent carrying the shared trip extras. Every branch then starts from that method, and the add-traveler branch adds `from` 1 on top. This keeps the values and key strings exactly as they are today. The same getters are read at click time, and the only difference for callers is the extras that add-traveler now also receives.

The method takes a `Class<?>`, so it needs no new import. The Intent is still built with `activity` as the context. The `putExtra` overloads resolve to the same ones as before because the argument expressions are unchanged. Extras are a bundle, so their order means nothing, and putting `from` after the shared ones changes nothing on the receiving side.

Two examples. A participant with no bill and no contacts taps the button while the trip is enrolling. Today the add-traveler intent holds `tripId` and `from` = 1. Afterwards it holds `tripId`, `groupId`, `isshowAA` = true, `title`, `process` (the ENROLLING ordinal) and `from` = 1. A creator taps the button while the trip is in the travelling stage. Today and afterwards, the bill management intent holds the same five extras with the same values, because the helper runs the same calls.

The routing itself does not move. The login check comes first, the creator check compares ids as before, and the process ordinal comparisons and the `hasBill` and `hasContact` conditions are left as they are. A creator in a stage outside the listed ones still gets no action, and so does a participant without a bill after enrolment has ended. Only the way each Intent is built changes. The comments inside the creator and bill branches stay true.

Two comments become false and need mending. The header says every target except add-traveler receives the trip extras. It should now say every target receives them and add-traveler also receives `from` set to 1. The inline comment above the add-traveler call says the intent carries only `tripId` and `from` and not the group or title. It should say it carries the same trip extras as the other targets plus `from`. The helper gets a short comment saying it builds the shared trip extras for every destination.

A test should drive `onClick` through each of the five routes with a stubbed `tripResult` and user. It should capture the started Intent and check the component class and that `tripId`, `groupId`, `isshowAA`, `title` and `process` are present with the stubbed values. For the add-traveler route it should also check that `from` is 1. It should also check that a guest still gets only the LoginActivity intent with no trip extras.

@@ -2,8 +2,8 @@
  * Decides where the trip detail button leads, based on login state, whether the user created the
  * trip, the trip's process stage, and its bill and contact flags. Guests go to login. The creator
  * is treated as leader and gets traveler selection or bill management. Other users get their own
- * bill, traveler selection or add-traveler screens. Every target except add-traveler receives
- * tripId, groupId, isshowAA set to true, title and process.
+ * bill, traveler selection or add-traveler screens. Every target receives tripId, groupId,
+ * isshowAA set to true, title and process; add-traveler also receives from set to 1.
  */
 package com.norbevan.matestrip.activity;
 
@@ -20,6 +20,16 @@
         this.activity = activity;
     }
 
+    // Builds the intent for any trip destination with the shared trip extras, so every branch
+    // hands over the same context.
+    private Intent tripIntent(Class<?> target) {
+        return new Intent(activity, target).putExtra("tripId", activity.tripId)
+                .putExtra("groupId", activity.tripResult.getContent().getGroupId())
+                .putExtra("isshowAA", true)
+                .putExtra("title", activity.tripResult.getContent().getTitle())
+                .putExtra("process", activity.tripResult.getContent().getProcess());
+    }
+
     public void onClick(View v) {
         // Login is checked first, so a guest never reaches the trip content below.
         if (!WApplication.getInstance().getUser().isAutoLogin()) {
@@ -30,22 +40,14 @@
             // Process values are compared with Trip.PROCESS ordinals, so reordering that enum
             // changes which branch runs; a creator in any stage not listed here gets no action.
             if (activity.tripResult.getContent().getProcess() == Trip.PROCESS.ENROLLING.ordinal()) { //报名中
-                activity.startActivity(new Intent(activity, LeaderTravelerSelectActivity.class).putExtra("tripId", activity.tripId)
-                        .putExtra("groupId", activity.tripResult.getContent().getGroupId())
-                        .putExtra("isshowAA", true)
-                        .putExtra("title", activity.tripResult.getContent().getTitle())
-                        .putExtra("process", activity.tripResult.getContent().getProcess()));
+                activity.startActivity(tripIntent(LeaderTravelerSelectActivity.class));
             } else if (activity.tripResult.getContent().getProcess() == Trip.PROCESS.ENROLLINGOVER.ordinal()
                     || activity.tripResult.getContent().getProcess() == Trip.PROCESS.TRACELLING.ordinal()
                     || activity.tripResult.getContent().getProcess() == Trip.PROCESS.RATING.ordinal()
                     || activity.tripResult.getContent().getProcess() == Trip.PROCESS.COMPLETED.ordinal()){ //报名结束及之后
                 // Enrollment over, travelling, rating and completed all lead the creator to the
                 // same bill management screen.
-                activity.startActivity(new Intent(activity, LeaderBillManagementActivity.class).putExtra("tripId", activity.tripId)
-                        .putExtra("groupId", activity.tripResult.getContent().getGroupId())
-                        .putExtra("isshowAA", true)
-                        .putExtra("title", activity.tripResult.getContent().getTitle())
-                        .putExtra("process", activity.tripResult.getContent().getProcess()));
+                activity.startActivity(tripIntent(LeaderBillManagementActivity.class));
             }
         } else {
             // When a bill is recorded, the personal bill screen opens for the five listed stages,
@@ -56,25 +58,17 @@
                         || activity.tripResult.getContent().getProcess() == Trip.PROCESS.TRACELLING.ordinal()
                         || activity.tripResult.getContent().getProcess() == Trip.PROCESS.RATING.ordinal()
                         || activity.tripResult.getContent().getProcess() == Trip.PROCESS.COMPLETED.ordinal()){
-                    activity.startActivity(new Intent(activity, PersonBillManagementActivity.class).putExtra("tripId", activity.tripId)
-                            .putExtra("groupId", activity.tripResult.getContent().getGroupId())
-                            .putExtra("isshowAA", true)
-                            .putExtra("title", activity.tripResult.getContent().getTitle())
-                            .putExtra("process", activity.tripResult.getContent().getProcess()));
+                    activity.startActivity(tripIntent(PersonBillManagementActivity.class));
                 }
             } else if(activity.tripResult.getContent().getProcess() == Trip.PROCESS.ENROLLING.ordinal()) { //未录入账单且报名中
                 if (activity.tripResult.getContent().getHasContact()) { //已有联系人
                     // A non-creator who already has contacts picks travelers from them for this
                     // trip.
-                    activity.startActivity(new Intent(activity, PersonTravelerSelectActivity.class).putExtra("tripId", activity.tripId)
-                            .putExtra("groupId", activity.tripResult.getContent().getGroupId())
-                            .putExtra("isshowAA", true)
-                            .putExtra("title", activity.tripResult.getContent().getTitle())
-                            .putExtra("process", activity.tripResult.getContent().getProcess()));
+                    activity.startActivity(tripIntent(PersonTravelerSelectActivity.class));
                 } else {
                     // Without saved contacts, the user first adds a traveler; this intent carries
-                    // only tripId and from set to 1, not the group or title extras.
-                    activity.startActivity(new Intent(activity, PersonAddTravelerActivity.class).putExtra("tripId", activity.tripId)
+                    // the same trip extras as the other targets plus from set to 1.
+                    activity.startActivity(tripIntent(PersonAddTravelerActivity.class)
                             .putExtra("from", 1));
                 }
             } else if (activity.tripResult.getContent().getProcess() == Trip.PROCESS.ENROLLINGOVER.ordinal()){
